The server dialog stores the address exactly as typed. If someone types the scheme in front of it, the text contradicts the protocol radio button, and a bare "http://" passes as a valid address. The typed scheme should be taken off the address and should set the protocol. If nothing is left after it, the input should be refused like an empty one.

When the positive button of the add/edit dialog is pressed, the code trims the name and the address and refuses either one if it is empty. It then copies the trimmed address into `setDireccion` and takes `setSecure` only from the checked radio button. The two inputs are never checked against each other. A user who types "https://" followed by a host, and leaves the radio on HTTP, gets a row whose address carries one scheme and whose flag says the other. Login passes both `getDireccion()` and `isSecure()` to `Utils.getUrl`, which probably builds the URL from the flag. The typed scheme would then probably end up doubled or conflicting, and the login fails with the connection dialog, with no hint of why. Likewise, an address of just "http://" is not empty after trimming, so it is accepted and saved as a useless server.

I handle this where the input is read. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device language. A leading "https://" or "http://" is removed, and it overrides the radio choice. The explicit text is the clearest statement of what the user meant, so I let it win rather than reject the input. After stripping, I trim again and run the emptiness check on the result. That way "https://" alone, or a scheme followed only by spaces, gets the same add or edit refusal toast as an empty field. I could have refused any address containing "://", but that would make users retype something whose intent is obvious.

The name is untouched. Seeded servers in `onCreate` do not go through this dialog, so they are not affected here. The only new import is `java.util.Locale`. Failure handling and the `loadServers(s.getSerId())` reload stay as they are.

Example: an address "HTTPS://" plus a host and ":8443", with HTTP checked, is saved today with that full text and secure false. With the change it becomes host:8443 with secure true. An address of "http://" is saved today. With the change it shows the refusal toast and nothing is written. A test should pin down both cases, and also that a plain host keeps the radio's choice.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixvito.emteclient.R;
 import org.ixvito.emteclient.Utils;
@@ -167,17 +168,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The values are trimmed, so a name or address made only of spaces is
                         // refused just like an empty one; the dialog still closes because the
-                        // positive button dismisses it.
-                        if (TextUtils.isEmpty(nombre.getText().toString().trim()) || TextUtils.isEmpty(direccion.getText().toString().trim())) {
+                        // positive button dismisses it. A scheme typed before the address is
+                        // taken off and decides the protocol, so a bare scheme counts as empty.
+                        String nuevoNombre = nombre.getText().toString().trim();
+                        String nuevaDireccion = direccion.getText().toString().trim();
+                        boolean secure = protocolo.getCheckedRadioButtonId() == R.id.protocol_https;
+                        String minusculas = nuevaDireccion.toLowerCase(Locale.ROOT);
+                        if (minusculas.startsWith("https://")) {
+                            nuevaDireccion = nuevaDireccion.substring("https://".length()).trim();
+                            secure = true;
+                        } else if (minusculas.startsWith("http://")) {
+                            nuevaDireccion = nuevaDireccion.substring("http://".length()).trim();
+                            secure = false;
+                        }
+                        if (TextUtils.isEmpty(nuevoNombre) || TextUtils.isEmpty(nuevaDireccion)) {
                             Toast.makeText(LoginActivity.this, servidor == null ? R.string.imposible_agregar : R.string.imposible_editar, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // When editing, the object taken from servidores is changed in place and
                         // then updated; only a new server gets a fresh object, which is created.
                         Servidores s = servidor == null ? new Servidores() : servidor;
-                        s.setNombre(nombre.getText().toString().trim());
-                        s.setDireccion(direccion.getText().toString().trim());
-                        s.setSecure(protocolo.getCheckedRadioButtonId() == R.id.protocol_https);
+                        s.setNombre(nuevoNombre);
+                        s.setDireccion(nuevaDireccion);
+                        s.setSecure(secure);
                         s.setTimestamp(new Date());
                         // On success the spinner is rebuilt and moves to the saved row by its id;
                         // on failure the same add or edit message as for empty fields is shown.
